A library whose distance has never been worked out reports a distance of 0.0, exactly what a library right next to the user would report. When the library list is sorted by distance, every library that was never measured, for example one without usable coordinates, lands at the top as if it were the nearest. A distance also outlives the coordinates it was measured from: replacing the latitude or longitude leaves the old value in place. A library with no valid distance for its current coordinates should report an unknown distance that sorts after every real one, and callers need a way to tell the two apart.

The record keeps a single numeric field, distance, next to its text fields. The field has no initialiser, so it starts at 0.0. The comment above it says why nothing else fills it: the reflective loader only looks for setters that take a String, so setDistance(double) is never reached from server data. From what I know of the program, the distance is filled in by the location helper, which calls setDistance with the value from its calculator, and the same helper sorts libraries by comparing getDistance() with a less-than test.

That combination is the bug. 0.0 is not a neutral "don't know". It is the smallest distance there is. Any library that misses the calculation keeps 0.0 and wins every comparison against a library that was really measured. This happens when the helper probably skips libraries whose coordinates are missing or blank, or when a record arrives fresh from the database or the favourites parser. A list meant to be nearest-first then opens with the libraries whose position is least known.

The second weakness is in setLatitude and setLongitude. They only assign the text. If a record already holds a measured distance and then gets new coordinates, as a favourite refreshed from the detail service might, getDistance() keeps returning a number that belongs to the old position. Nothing in the class connects the two, even though the distance only means something for the coordinates it was measured from.

I want a clear "unknown" value for the distance. I considered Double.NaN, but every comparison with NaN is false, so a less-than comparator would treat unknown libraries as equal to everything and the sort order would become inconsistent. Double.MAX_VALUE behaves well: it is larger than any real distance, so a plain less-than comparison puts unknown libraries last, and two unknowns compare as equal. I expose it as a public constant, UNKNOWN_DISTANCE, so callers can refer to it. I also add hasDistance() so display code can ask the question directly instead of comparing against the constant. The field starts at that value.

setDistance(double) gets the same idea. A NaN, which a calculator can produce from bad coordinates, or a negative value is not a distance, so both are stored as UNKNOWN_DISTANCE. Otherwise one bad computation would poison the sort again. Positive infinity needs no special case, since it already sorts after MAX_VALUE.

In the two coordinate setters I reset the distance to unknown only when the text actually changes. Setting the same latitude again, for example while the loader replays a record, must not throw away a valid measurement. Java's Objects.equals is not safe at every Android API level, so a small private sameText helper does the null-safe comparison. The comment on the coordinate fields now says that changing them clears the distance, and the comment on distance drops the claim that it stays 0.0.

Two examples. Library A is never measured and library B gets setDistance(1200.0). Today A reports 0.0, the comparison 0.0 < 1200.0 holds, and A sorts first. With the change A reports Double.MAX_VALUE, hasDistance() is false for A, and B comes first. Second example: a record gets setDistance(850.0) and then setLatitude("37.28") where it held "37.27". Today getDistance() still returns 850.0. Afterwards it returns UNKNOWN_DISTANCE until the helper measures again. Calling setLatitude("37.27") again on a record that already holds "37.27" keeps 850.0.

Callers will see a difference. getDistance() on an unmeasured record now returns a huge number instead of 0.0. Any code that formats the distance for display should probably check hasDistance() first, and that still has to be checked. The database helper does not appear to store the distance, so records read back start at unknown, which is what they are. Tests should pin down the initial unknown value, NaN and negative inputs becoming unknown, a real value surviving an unchanged coordinate, a changed latitude or longitude (including a change to or from null) clearing it, and the sort placing unknown libraries after measured ones.

@@ -20,7 +20,7 @@
 	private String librarySortNo;
 	/**
 	 * Latitude and longitude stay text; turning them into numbers for a distance is left to the
-	 * caller.
+	 * caller. Changing either one makes the distance unknown again.
 	 */
 	private String latitude;
 	private String longitude;
@@ -39,10 +39,17 @@
 	private String holidayDetail;
 	private String useTime;
 	/**
+	 * Distance reported for a library whose distance has not been measured for its current
+	 * coordinates. It is larger than any real distance, so such libraries sort last.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+	/**
 	 * The only non-text field: toItem looks for set{Key}(String), so it never calls
-	 * setDistance(double), and distance stays 0.0 until it is set directly.
-	 */
-	private double distance;
+	 * setDistance(double). Until a distance is set directly it stays UNKNOWN_DISTANCE, and it
+	 * returns to UNKNOWN_DISTANCE whenever the latitude or longitude changes, since a distance
+	 * measured for other coordinates no longer holds.
+	 */
+	private double distance = UNKNOWN_DISTANCE;
 
 	public String getLibCode() {
 		return libCode;
@@ -119,8 +126,27 @@
 		return distance;
 	}
 
+	/**
+	 * Tells whether a distance has been measured for the current coordinates.
+	 */
+	public boolean hasDistance() {
+		return distance != UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * A value that is not a number or is negative is no distance and is stored as
+	 * UNKNOWN_DISTANCE.
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		if (Double.isNaN(distance) || distance < 0) {
+			this.distance = UNKNOWN_DISTANCE;
+		} else {
+			this.distance = distance;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setLibCode(String libCode) {
@@ -140,10 +166,16 @@
 	}
 
 	public void setLatitude(String latitude) {
+		if (!sameText(this.latitude, latitude)) {
+			distance = UNKNOWN_DISTANCE;
+		}
 		this.latitude = latitude;
 	}
 
 	public void setLongitude(String longitude) {
+		if (!sameText(this.longitude, longitude)) {
+			distance = UNKNOWN_DISTANCE;
+		}
 		this.longitude = longitude;
 	}
 
